Tapping the logout button on the settings menu logs the user out at once: stored preferences are wiped, the success toast appears and the screen closes. One stray tap therefore costs the user everything kept there, with no way back. Logout should first ask the user to confirm. Declining, or dismissing the question, must leave the preferences and the menu untouched; agreeing must do what logout does today, with the same toast. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

The logout branch of clickView does three things in a row as soon as the view id matches tv_btn_out_login: it calls SPUtil.clear, shows the toast "退出登录成功！" and calls finish. Nothing stands between the tap and the wipe. The branch just above it, for the password row, only starts another screen, and a user who opens that by mistake can go back. Logout is different, because the method name and the existing comment both say that the stored preferences are cleared, and this class keeps no copy to restore.

The fast-click check that the class comment mentions does not help here. It is there to drop taps that come too quickly after one another, whereas the problem is a single deliberate-looking tap that lands on the wrong control. What is missing is a question, so I want the tap to open a confirmation and the destructive work to move behind the positive answer.

I choose the platform AlertDialog. It needs no layout file and no new dependency, and it gives me a title, a message and two buttons. A separate confirmation activity would need a manifest entry and a result round trip for a yes or no question. A second tap on the same button within some time window would need no dialog, but it is hard to discover and would still log out somebody who taps twice out of impatience. The texts stay as literals in the class, which matches how the existing toast text is written.

The order of work after confirmation should remain exactly what it is now: clear, toast, finish. I move those three calls into the positive button's listener. Inside an anonymous listener, this no longer means the activity, so the clear call has to take SettingActivity.this; finish and the activity reference used for the toast resolve to the enclosing class as before. I use an anonymous class rather than a lambda, since I have not checked which Java level the module is built for.

The negative button gets a null listener, because AlertDialog closes itself on any button press and declining should have no other effect. The dialog stays cancelable, which is the default, so pressing back or touching outside it also counts as declining. That is the safe direction: every way out except the positive button leaves the preferences alone.

Take one tap on tv_btn_out_login as an example. Under the present lines that single call clears the preferences, shows "退出登录成功！" and finishes the activity before the user can react. Under the new lines the same tap only shows a dialog asking "确定要退出登录吗？". Choosing "取消" closes the dialog and the menu is still there with the preferences intact. Choosing "确定" runs the same three calls with the same toast text.

A dialog brings a lifecycle problem that the present code does not have. If the activity is destroyed while the dialog is up, its window leaks and the question vanishes. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so after a normal confirm the extra call does nothing, and a null check covers the usual case where logout was never tapped.

To bring the question back, I write a boolean in onSaveInstanceState that is true only when the dialog exists and is showing, and read it in onRestoreInstanceState with false as the default. Suppose the user rotates the device with the question open: the saved value is true and the new instance shows the dialog again. If the user had already picked "取消", isShowing returns false, so the saved value is false and nothing pops up. onRestoreInstanceState suits this better than initContentView, which receives no Bundle, and it runs only when there is saved state.

Outside this class little should move. PersonalFragment opens the screen with a plain Intent and startActivity, so it waits for no result and needs nothing new. The three lifecycle overrides all call through to super, so whatever the base class probably does in them still happens; it is worth checking that it does not declare any of them final. The class comment says that the logout button clears the preferences and closes the menu, and the comment inside the branch says the same, so both have to be reworded to mention the confirmation.

A test should pin down four things. Tapping logout alone leaves a stored preference in place and the activity not finishing. The negative button, and likewise back, gives the same outcome with the dialog closed. The positive button clears the preference, shows the existing toast text and finishes the activity. Recreating the activity with the dialog open shows it again, while recreating it after declining does not. The second half of that last case matters most, because checking only that the dialog reference is non-null would wrongly reopen a question already answered.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings menu, where each row opens another settings screen and the logout button
- * clears stored preferences and closes the menu. initContentView registers this activity as the
- * listener on six views. clickView checks for a fast click, then dispatches on the view id.
+ * asks for confirmation before it clears stored preferences and closes the menu. initContentView
+ * registers this activity as the listener on six views. clickView checks for a fast click, then
+ * dispatches on the view id. An open logout confirmation is shown again after a recreation.
  */
 package io.dcloud.H56D4982A.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     TextView tv_btn_out_login;
     @BindView(R.id.tv_btn_about_app)
     TextView tv_btn_about_app;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The last logout confirmation shown, or null when logout has not been tapped yet.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setContentLayoutId() {
@@ -67,16 +75,31 @@
                 startActivity(new Intent(this, RePwdActivity.class));
                 break;
             case R.id.tv_btn_out_login:
-                // Logout calls SPUtil.clear, shows a toast and finishes this activity, without
-                // opening any other screen.
-                SPUtil.clear(this);
-                ToastUtils.showShort(activity, "退出登录成功！");
-                finish();
+                // The tap only asks; nothing is cleared until the user confirms.
+                showLogoutDialog();
                 break;
             // Any id without a case, such as tv_btn_about_app, takes no action.
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout calls SPUtil.clear, shows a toast and finishes this activity,
+                        // without opening any other screen.
+                        SPUtil.clear(SettingActivity.this);
+                        ToastUtils.showShort(activity, "退出登录成功！");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,4 +111,27 @@
         ll_feedback.setOnClickListener(this);
         tv_btn_out_login.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
